The right-click menu on the site settings text fields offers cut, copy, paste, delete and select all, but nothing can be taken back. A stray Delete or a paste over a selection removes the old text for good, and the user has to remember and retype it, such as a long remote path or a block of commands. The menu should also offer Undo and Redo for each field's own recent changes. They should be enabled only when there is something to revert or reapply and the field is editable and enabled.

Today the handler builds a fresh JPopupMenu on every popup trigger. It fills the menu with cut, copy, paste, delete and select all, each an ActionItem subclass whose isEnabled reads the component's state when the menu opens. Every entry that changes the text is destructive. CutAction calls c.cut(), PasteAction calls c.paste(), and DeleteAction calls c.replaceSelection(null). The handler keeps no record of what the text was before, so the menu can remove text but never bring it back.

Here is a concrete case. A user selects the word "backup" in the name field and picks Delete, so the field becomes empty. No menu entry is enabled that could restore it. In the comments or commands areas the loss is worse, because the selection may cover many lines. The same applies to Paste over a selection: the selected text is replaced and gone.

The gap is an edit history, and Swing already supplies one. Every Document posts UndoableEditEvents for its insertions and removals, and javax.swing.undo.UndoManager is an UndoableEditListener that collects them, with canUndo, canRedo, undo and redo on top. So the handler needs one UndoManager per text component. It must attach the manager to the component's document and expose two more ActionItems in the menu that drive it.

The history must live as long as the handler, not as long as one menu. The menu and all its actions are rebuilt on every trigger on purpose, so that enabled states are current. If the UndoManager were created in showPopup, it would start empty every time and never hold anything. So the manager becomes a field that the constructor creates, next to the existing popupMenu and textComponent assignments, and only inside the instanceof JTextComponent branch. Any other component keeps a null textComponent. showPopup already refuses to do anything in that case, so a null manager can never be reached. The undo and redo actions themselves are still built per trigger, like the others, so their isEnabled is consistent with the rest of the menu.

Attaching to getDocument() once in the constructor is not quite enough, because JTextComponent allows setDocument. The edits recorded against an old document mean nothing for a new one, and undoing them would change the old document while the field's new text stayed as it is. JTextComponent fires a bound "document" property change when the document is replaced. A listener on that property can move the UndoManager from the old document to the new one and call discardAllEdits so the history starts clean. I check the old and new values with instanceof Document before casting. That covers a null new value without a separate branch.

I could also install the manager from outside, with the panel owning an UndoManager per field. But every field in the settings panel is wired with the same single line, new TextPopupHandler(field) passed to addMouseListener. The handler is the natural owner of that per-field state, and the callers do not change at all. The existing constructor signature stays the same.

For the actions I follow the style of the neighbouring classes. UndoAction and RedoAction are final inner classes extending ActionItem. They call super with Messages.get("Undo") or Messages.get("Redo"), three nulls and the lowercase key, and keep the component in a private field c. They also take the UndoManager as a constructor argument rather than reaching for the outer field, which keeps them as self-contained as CopyAction and the others. The labels will probably need entries in the message bundle behind Messages. That still has to be checked, since nothing else in the handler uses those keys yet.

For enablement, undo and redo change the text. So they follow CutAction and DeleteAction rather than CopyAction: the component must be editable and, as DeleteAction also requires, enabled. On top of that, the manager must report canUndo or canRedo. A read-only field therefore shows both entries greyed out even if it has history, which matches how Cut and Delete already behave there.

undo and redo can still throw CannotUndoException or CannotRedoException if the history no longer matches the document, for example when the text was changed through a path that bypassed the document events. isEnabled makes this unlikely, but the exceptions are unchecked. Letting them escape from actionPerformed would dump a stack trace on the event thread for what is really a no-op. I catch them and call Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the clipboard check in PasteAction, and a beep is the usual Swing signal that a request could not be carried out.

The new entries go at the top of the menu, followed by a separator, with the existing order kept below. That is the conventional place, and it keeps them apart from the clipboard group. The password field gets them too. The JPasswordField exclusion is only about cut and copy, and its comment stays true. Undo and redo only replay edits inside the same field, so there is no reason to single that field out.

Now the second example, with the new code. In a field holding "abc" with everything selected, Paste with "xy" on the clipboard leaves "xy". The document's replace probably posts the removal of "abc" and the insertion of "xy" as two separate edits. So the first Undo gives an empty field and a second Undo gives "abc", with Redo walking forward the same way. In the Delete case, Undo is enabled right after the deletion and brings "backup" back in one step. Redo then becomes enabled and removes it again. Typing is recorded per keystroke by the default editor kit, so undoing typed text goes back a character at a time. UndoManager's default limit of 100 edits bounds how far back that reaches. I accept both behaviours rather than building compound edits, which would need my own grouping logic on top of the document events.

One interaction probably needs a look in the panel. The settings fields are very likely filled with setText when a site is loaded. Those replacements are ordinary document edits, so they land in the history too, and Undo right after loading a site could bring back the previous site's value or an empty field. That is consistent with the history being per field. If it turns out to be confusing, a follow-up can let the panel clear the history after filling the fields. The handler does not need to guess at that now.

Tests should pin down the following. A fresh handler on a JTextField shows both entries disabled. After replaceSelection(null) on a selection, the undo action is enabled and restores the exact text, and the redo action reverses it. Both are disabled when the field is set non-editable. After setDocument the history is empty and edits on the new document are recorded. A handler built for a plain Component still never shows a menu.

@@ -7,16 +7,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class implements a java.awt.event.MouseAdapter listener
- * which shows a context menu. The main functions are: cut, copy, paste.
+ * which shows a context menu. The main functions are: undo, redo, cut, copy, paste.
+ * Undo and redo work on the changes recorded for the component since the handler was created.
  */
 public class TextPopupHandler extends MouseAdapter {
 
@@ -29,10 +36,14 @@
 	protected Action pasteAction = null;
 	protected Action deleteAction = null;
 	protected Action selectAllAction = null;
+	protected Action undoAction = null;
+	protected Action redoAction = null;
+	
+	protected UndoManager undoManager = null;
 	
 	/**
 	 * Constructor.
-	 * Instantiates a context menu
+	 * Instantiates a context menu and starts recording the changes made to the component's text
 	 * @param component must be an instance of javax.swing.text.JTextComponent
 	 */
 	public TextPopupHandler(Component component) {
@@ -40,6 +51,20 @@
 		if (component instanceof JTextComponent) {
 			this.popupMenu = new JPopupMenu();
 			this.textComponent = (JTextComponent)component;
+			// The history outlives the menu, which is rebuilt on every trigger.
+			this.undoManager = new UndoManager();
+			this.textComponent.getDocument().addUndoableEditListener(this.undoManager);
+			// Edits recorded for a replaced document do not apply to the new one, so the
+			// history follows the component's current document and starts empty.
+			this.textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public final void propertyChange(PropertyChangeEvent event) {
+					if (event.getOldValue() instanceof Document)
+						((Document)event.getOldValue()).removeUndoableEditListener(undoManager);
+					undoManager.discardAllEdits();
+					if (event.getNewValue() instanceof Document)
+						((Document)event.getNewValue()).addUndoableEditListener(undoManager);
+				}
+			});
 		}
 	}
 	
@@ -73,6 +98,14 @@
 			cutAction = new CutAction(this.textComponent);
 			deleteAction = new DeleteAction(this.textComponent);
 			selectAllAction = new SelectAllAction(this.textComponent);
+			
+			undoAction = new UndoAction(this.textComponent, this.undoManager);
+			redoAction = new RedoAction(this.textComponent, this.undoManager);
+			
+			// Undo and redo head the menu, apart from the editing entries.
+			this.popupMenu.add(undoAction);
+			this.popupMenu.add(redoAction);
+			this.popupMenu.addSeparator();
 			
 			// JPasswordField does not cut or copy its text, so those entries are left out for it.
 			if (!(this.textComponent instanceof JPasswordField)) {
@@ -88,6 +121,65 @@
 	}
 	
 	/**
+	 * Implementation of the undo operation.
+	 */
+	final class UndoAction extends ActionItem {
+		private JTextComponent c;
+		private UndoManager manager;
+		public UndoAction(JTextComponent component, UndoManager manager) {
+			super(Messages.get("Undo"), null, null, null, "undo");
+			this.c = component;
+			this.manager = manager;
+		}
+		public final void actionPerformed(ActionEvent e) {
+			try {
+				manager.undo();
+			} catch (CannotUndoException ex) {
+				// The history no longer matches the text, so there is nothing to revert.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		/**
+		 * Undo changes the text, so like cut it needs an editable, enabled component,
+		 * and there must be a recorded change left to revert.
+		 */
+		public final boolean isEnabled() {
+			if (c.isEditable() && c.isEnabled() && manager.canUndo())
+				return true;
+			return false;
+		}
+	};
+	
+	/**
+	 * Implementation of the redo operation.
+	 */
+	final class RedoAction extends ActionItem {
+		private JTextComponent c;
+		private UndoManager manager;
+		public RedoAction(JTextComponent component, UndoManager manager) {
+			super(Messages.get("Redo"), null, null, null, "redo");
+			this.c = component;
+			this.manager = manager;
+		}
+		public final void actionPerformed(ActionEvent e) {
+			try {
+				manager.redo();
+			} catch (CannotRedoException ex) {
+				// The history no longer matches the text, so there is nothing to reapply.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		/**
+		 * Redo needs the same component state as undo and a reverted change to reapply.
+		 */
+		public final boolean isEnabled() {
+			if (c.isEditable() && c.isEnabled() && manager.canRedo())
+				return true;
+			return false;
+		}
+	};
+	
+	/**
 	 * Implementation of the copy operation.
 	 */
 	final class CopyAction extends ActionItem {
